A button's checked and unchecked captions can only be set in XML. Writing new text into the public text fields later changes nothing on screen until the button next switches state, so a screen that wants a different caption, such as a translated or context-dependent one, has no clean way to show it. Let callers change either caption at runtime. The visible caption should update at once when it belongs to the current state. Changing a caption should not fire the check listener.

Today the two captions live in selectedText and unselectedText. They are read once from the attributes and then only used inside setSelectedText and setUnselectedText. Those two methods push the string and its colour into textView, and they run only from a style delegate's select or deselect. A caller that assigns a new string to either field gets no visible change. The old caption stays until the next check, uncheck or touch toggle, and that toggle also fires the listener as a side effect. There is no way to just change the label.

I want two public setters, setCheckedText and setUncheckedText. Each stores the new string and then re-applies the caption for whatever state the button is in now. That state is the checked flag, and setSelectedBackground and setUnselectedBackground keep it in step. The refresh is a small private helper. When checked is true it calls setSelectedText, otherwise setUnselectedText. Both re-apply the matching colour resource along with the string, so the colour simply stays what it already is. I considered having the setters call setCheck(checked) instead, but that runs the whole delegate. It resets the background drawable and, for icon styles, the icon as well, and it would fail on a button built with the context-only constructor, where styleDelegate is never assigned. Touching only the text is the narrower and safer choice. Neither path calls checkListener, and that fits, because the state does not change.

The important edge case is a button with no text view. IconButtonStyle never calls applyTextSize, so textView stays null there. A setter called before onFinishInflate also finds textView null. In both cases the helper only stores the string and returns. For the icon style the caption is never shown, which matches how that style already ignores text. For the early call, the uncheck at the end of onFinishInflate applies the stored unchecked caption, so the new value still wins. Changing the caption of the state that is not showing only updates the field, and it appears on the next toggle through the existing select and deselect paths. Passing null behaves as it does today when the attribute is missing, because TextView.setText accepts null and shows empty text.

Here is an example. A text-style button is unchecked and shows "Mute". Under the current code, assigning unselectedText = "Silence" leaves "Mute" on screen until the next deselect. With setUncheckedText("Silence"), textView shows "Silence" right away, checked stays false and the listener is not called. On the same unchecked button, setCheckedText("Muted") leaves "Mute" visible, and "Muted" appears after the next toggle.

A test should build a text-style button through the attribute constructor and call onFinishInflate. It should then check that setUncheckedText changes textView's text at once, that setCheckedText does not change it while unchecked but does after toggle, and that a registered listener receives no call from either setter. A second case with type 1 should confirm that both setters are safe when the button has no text view.

@@ -118,6 +118,22 @@
     public final void setUnselectedText() {
         textView.setText(unselectedText);
         textView.setTextColor(getResources().getColor(unselectedTextColor));
+    }
+
+    /**
+     * Re-applies the text for the current state, so a text changed after inflation shows at
+     * once. Styles that never look up textView, and calls made before onFinishInflate, only keep
+     * the stored value.
+     */
+    private void refreshText() {
+        if (textView == null) {
+            return;
+        }
+        if (checked) {
+            setSelectedText();
+        } else {
+            setUnselectedText();
+        }
     }
 
     public int unselectedTextColor;
@@ -253,6 +269,24 @@
     }
 
     /**
+     * Replaces the text shown while checked. It is visible at once if the button is checked,
+     * otherwise on the next check. The listener is not called.
+     */
+    public void setCheckedText(String text) {
+        selectedText = text;
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown while unchecked. It is visible at once if the button is unchecked,
+     * otherwise on the next uncheck. The listener is not called.
+     */
+    public void setUncheckedText(String text) {
+        unselectedText = text;
+        refreshText();
+    }
+
+    /**
      * Reads checked, flips it through the style delegate and only then reports, so the listener
      * sees the updated look and isChecked value.
      */
